The start and end location logic is written out separately for the st_ and sn_ sets, and it has two faults. Deriving a city from a place name checks space, then tab, then hyphen. A name like "Shanghai-Pudong Airport" therefore gives "Shanghai-Pudong", which still counts as unset and is worked out again on every read. Swapping start and end goes through text, so a null name, city or address comes back as the word "null", which can then appear in the form. Rework the location handling so both sets share one correct city derivation, a derived city is stable, and swapping keeps values exactly as they were.

Four getters decide whether a stored city is usable and, if it is not, derive one from the place name: getStartCity, getEndCity and the sn_ branches of their boolean overloads. Each one treats a city as unset when it is null, empty or contains a space, tab or hyphen. Each then builds a replacement with the same if/else chain, inside a try whose catch is empty. The chain checks space first, then tab, then hyphen, and cuts the name at the first occurrence of whichever separator it finds first in that order. That is not necessarily the separator that comes first in the name.

That ordering causes the fault. Take an empty start city and the name "Shanghai-Pudong Airport". The name contains a space, so the chain cuts there and stores "Shanghai-Pudong". That value contains a hyphen, so the next read calls it unset again and derives the same string again. The existing comment admits this. The name "Pudong\tAirport T2" behaves the same way: the space test wins, the stored city is "Pudong\tAirport", and it fails the check on every later read. The derivation never settles, and the city it hands out, which MainActivity reads through getEndCity(), still carries a separator that the class itself considers invalid.

I want the cut to happen at whichever separator appears earliest in the name. Then the result cannot contain a space, tab or hyphen. One derivation gives a value the next read accepts, and "Shanghai-Pudong Airport" becomes "Shanghai". Names with a single kind of separator, or none, come out the same as today. "Beijing" stays "Beijing", and "A B-C" still gives "A". Results change only where the old order picked a later separator, such as "A-B C", which now gives "A" instead of "A-B".

I could reorder the three checks, but no fixed order gives the earliest position for every name. Testing hyphen first just moves the fault to names like "A B-C". A regular expression split on the three characters would work, but these getters run often, on every read, and a short loop over the characters is cheaper and clearer. I will write one private static helper that returns the position of the first space, tab or hyphen, or -1 when there is none. The "unset city" test and the derivation will both use it, so the rule that a city is unset if it contains a separator and the rule for how a city is cut from a name cannot drift apart. A third helper takes the stored city and the name and returns either the city, if it is usable, or the derived value. The four getters become one assignment and a return each.

The helpers are static and take plain values, so the same code serves the st_ and sn_ fields without duplicating the chain. Each getter still writes the result back into its own field, as today. The setStartName javadoc describes when a city is derived, the onSnToCJ and onCjToSn comments describe that write-back, and they stay true.

Null handling needs care because the current code relies on the swallowed exception. When the name is null, the contains call throws, the catch ignores it, and the getter returns the stored city unchanged, possibly null or empty. The new helper checks for a null name explicitly and returns the stored city as it is, so that case behaves exactly as before. With that check in place the try and catch can go. The only remaining operation that could throw is substring, and its end index always lies within the name. A name that starts with a separator and holds no other kind, such as "-Foo", gives an empty city both before and after the change.

The swaps have the other fault. onSwap and onSwap(true) copy each pair into StringBuffer arrays built from the field plus "", then assign back with toString. For strings this turns null into the four-character text "null". Suppose st_start_name is null and st_end_name is "Airport T2". After onSwap, st_start_name is "Airport T2" and st_end_name is "null". Because getEndAddress falls back to the name when the address is empty, the form can then show the word "null" as the destination. The coordinates make a round trip through text and Double.parseDouble. That returns the same double, but it is a roundabout way to exchange two primitives.

A plain exchange through a local of the same type fixes the strings and simplifies the coordinates. With the same inputs, st_start_name becomes "Airport T2" and st_end_name becomes null, which is simply the old start value moved across. 116.397 moves as a double and stays 116.397 without any parsing. I will name the locals startName, startCity and so on rather than name, because the class already has a field called name for the passenger, and shadowing it inside onSwap would be confusing.

The rest of each swap stays as it is. onSwap() still exchanges isStartRecommend and isEndRecommend after the coordinates and then calls onContentFilling. The sn_ branch of onSwap(boolean) still calls onContentFilling after the coordinates and does not touch the flags or time_sn. Only the comments that describe the buffer mechanism need rewording. The st_ comment about concatenation producing "null" and the coordinates travelling through text becomes false. The onSwap(boolean) javadoc says "the same buffer-based way", and I will change it to "the same way".

For callers, two things change. Derived cities now cut at the earliest separator, so some city strings get shorter and stop carrying separators. A null location string now survives a swap as null instead of becoming "null". Every other result, including every name without mixed separators and every coordinate value, stays the same. The setters, the address fallbacks, the order of notification calls and the public signatures are not touched.

A test should pin down the derivation. With an empty city, "Shanghai-Pudong Airport" gives "Shanghai", "Pudong\tAirport T2" gives "Pudong", "Beijing" gives "Beijing" and "-Foo" gives "". A second read returns the same value without change. A stored city that is already valid, such as "Hangzhou", is returned as it is even when the name differs. A null name leaves a null or empty stored city unchanged. The same cases should run through the sn_ overloads to show they share the rule.

For the swaps, a test should set a null start name and a non-null end name and check that null lands in the end name, not "null". It should confirm that two swaps restore every field, coordinates included, to the exact original doubles. It should check that onSwap() exchanges the recommend flags while onSwap(true) leaves them alone.

@@ -274,50 +274,21 @@
 	}
 
 	public String getStartCity() {
-		try {
-			// Treats a null or empty city, or one that still holds a separator, as unset and
-			// derives it from st_start_name. For example, an empty city with the name
-			// "Shanghai-Pudong" becomes "Shanghai".
-			if (st_start_city == null || st_start_city.equals("") || st_start_city.contains(" ") || st_start_city.contains("\t") || st_start_city.contains("-")) {
-
-				// Checks a space first, then a tab, then a hyphen, and writes the result back into
-				// the field. The name "Shanghai-Pudong Airport" gives "Shanghai-Pudong"; that
-				// value still contains a hyphen, so the next call derives it again and gets the
-				// same value.
-				if (st_start_name.contains(" "))
-					st_start_city = st_start_name.substring(0, st_start_name.indexOf(" "));
-				else if (st_start_name.contains("\t"))
-					st_start_city = st_start_name.substring(0, st_start_name.indexOf("\t"));
-				else if (st_start_name.contains("-"))
-					st_start_city = st_start_name.substring(0, st_start_name.indexOf("-"));
-				else
-					st_start_city = st_start_name;
-			}
-		} catch (Exception e) {
-		}
-		// If st_start_name is null, the contains call throws and the exception is swallowed, so
-		// the stored value comes back unchanged, possibly null or empty.
+		// Treats a null or empty city, or one that still holds a separator, as unset and derives
+		// it from st_start_name by cutting at the earliest space, tab or hyphen, writing the
+		// result back into the field. For example, an empty city with the name
+		// "Shanghai-Pudong Airport" becomes "Shanghai", which the next call keeps as it is.
+		st_start_city = resolveCity(st_start_city, st_start_name);
+		// If st_start_name is null, nothing can be derived, so the stored value comes back
+		// unchanged, possibly null or empty.
 		return st_start_city;
 	}
 
 	public String getStartCity(boolean isCity) {
 		if (isCity) {
-			try {
-				// Same derivation as getStartCity, but from sn_start_name, with the result stored
-				// in sn_start_city.
-				if (sn_start_city == null || sn_start_city.equals("") || sn_start_city.contains(" ") || sn_start_city.contains("\t") || sn_start_city.contains("-")) {
-
-					if (sn_start_name.contains(" "))
-						sn_start_city = sn_start_name.substring(0, sn_start_name.indexOf(" "));
-					else if (sn_start_name.contains("\t"))
-						sn_start_city = sn_start_name.substring(0, sn_start_name.indexOf("\t"));
-					else if (sn_start_name.contains("-"))
-						sn_start_city = sn_start_name.substring(0, sn_start_name.indexOf("-"));
-					else
-						sn_start_city = sn_start_name;
-				}
-			} catch (Exception e) {
-			}
+			// Same derivation as getStartCity, but from sn_start_name, with the result stored in
+			// sn_start_city.
+			sn_start_city = resolveCity(sn_start_city, sn_start_name);
 			return sn_start_city;
 
 		} else
@@ -424,41 +395,15 @@
 	}
 
 	public String getEndCity() {
-		try {
-			// Same derivation and write-back as getStartCity, applied to the end name and city.
-			if (st_end_city == null || st_end_city.equals("") || st_end_city.contains(" ") || st_end_city.contains("\t") || st_end_city.contains("-")) {
-
-				if (st_end_name.contains(" "))
-					st_end_city = st_end_name.substring(0, st_end_name.indexOf(" "));
-				else if (st_end_name.contains("\t"))
-					st_end_city = st_end_name.substring(0, st_end_name.indexOf("\t"));
-				else if (st_end_name.contains("-"))
-					st_end_city = st_end_name.substring(0, st_end_name.indexOf("-"));
-				else
-					st_end_city = st_end_name;
-			}
-		} catch (Exception e) {
-		}
+		// Same derivation and write-back as getStartCity, applied to the end name and city.
+		st_end_city = resolveCity(st_end_city, st_end_name);
 		return st_end_city;
 	}
 
 	public String getEndCity(boolean isCity) {
 		if (isCity) {
-			try {
-				// sn_ end counterpart of the derivation, storing its result into sn_end_city.
-				if (sn_end_city == null || sn_end_city.equals("") || sn_end_city.contains(" ") || sn_end_city.contains("\t") || sn_end_city.contains("-")) {
-
-					if (sn_end_name.contains(" "))
-						sn_end_city = sn_end_name.substring(0, sn_end_name.indexOf(" "));
-					else if (sn_end_name.contains("\t"))
-						sn_end_city = sn_end_name.substring(0, sn_end_name.indexOf("\t"));
-					else if (sn_end_name.contains("-"))
-						sn_end_city = sn_end_name.substring(0, sn_end_name.indexOf("-"));
-					else
-						sn_end_city = sn_end_name;
-				}
-			} catch (Exception e) {
-			}
+			// sn_ end counterpart of the derivation, storing its result into sn_end_city.
+			sn_end_city = resolveCity(sn_end_city, sn_end_name);
 			return sn_end_city;
 
 		} else
@@ -668,29 +613,27 @@
 	// =====================//
 
 	public void onSwap() {
-		// Each pair is copied into buffers before either field is overwritten, so the second
-		// assignment still sees the old value. Concatenating with "" turns a null field into the
-		// text "null".
-		StringBuffer[] sb_name = { new StringBuffer(st_start_name + ""), new StringBuffer(st_end_name + "") };
-		st_start_name = sb_name[1].toString();
-		st_end_name = sb_name[0].toString();
-		StringBuffer[] sb_city = { new StringBuffer(st_start_city + ""), new StringBuffer(st_end_city + "") };
-		st_start_city = sb_city[1].toString();
-		st_end_city = sb_city[0].toString();
-
-		StringBuffer[] sb_address = { new StringBuffer(st_start_address + ""), new StringBuffer(st_end_address + "") };
-		st_start_address = sb_address[1].toString();
-		st_end_address = sb_address[0].toString();
-
-		// The coordinates travel through text. Double's toString and parseDouble round-trip to the
-		// same value, so 116.397 stays 116.397.
-		StringBuffer[] sb_longitude = { new StringBuffer(st_start_longitude + ""), new StringBuffer(st_end_longitude + "") };
-		st_start_longitude = Double.parseDouble(sb_longitude[1].toString());
-		st_end_longitude = Double.parseDouble(sb_longitude[0].toString());
-
-		StringBuffer[] sb_latitude = { new StringBuffer(st_start_latitude + ""), new StringBuffer(st_end_latitude + "") };
-		st_start_latitude = Double.parseDouble(sb_latitude[1].toString());
-		st_end_latitude = Double.parseDouble(sb_latitude[0].toString());
+		// Each pair is exchanged through a local of the same type, so the second assignment still
+		// sees the old value and a null field stays null instead of turning into the text "null".
+		String startName = st_start_name;
+		st_start_name = st_end_name;
+		st_end_name = startName;
+		String startCity = st_start_city;
+		st_start_city = st_end_city;
+		st_end_city = startCity;
+
+		String startAddress = st_start_address;
+		st_start_address = st_end_address;
+		st_end_address = startAddress;
+
+		// The coordinates are exchanged as doubles, so 116.397 stays exactly 116.397.
+		double startLongitude = st_start_longitude;
+		st_start_longitude = st_end_longitude;
+		st_end_longitude = startLongitude;
+
+		double startLatitude = st_start_latitude;
+		st_start_latitude = st_end_latitude;
+		st_end_latitude = startLatitude;
 
 		// Only this st_ variant swaps the recommend flags; times, contacts and counts are not
 		// swapped.
@@ -702,29 +645,29 @@
 	}
 
 	/**
-	 * Swaps the sn_ name, city, address and coordinates in the same buffer-based way, and leaves
-	 * time_sn and both recommend flags untouched.
+	 * Swaps the sn_ name, city, address and coordinates in the same way, and leaves time_sn and
+	 * both recommend flags untouched.
 	 */
 	public void onSwap(boolean isCity) {
 		if (isCity) {
-			StringBuffer[] sb_name = { new StringBuffer(sn_start_name + ""), new StringBuffer(sn_end_name + "") };
-			sn_start_name = sb_name[1].toString();
-			sn_end_name = sb_name[0].toString();
-			StringBuffer[] sb_city = { new StringBuffer(sn_start_city + ""), new StringBuffer(sn_end_city + "") };
-			sn_start_city = sb_city[1].toString();
-			sn_end_city = sb_city[0].toString();
-
-			StringBuffer[] sb_address = { new StringBuffer(sn_start_address + ""), new StringBuffer(sn_end_address + "") };
-			sn_start_address = sb_address[1].toString();
-			sn_end_address = sb_address[0].toString();
-
-			StringBuffer[] sb_longitude = { new StringBuffer(sn_start_longitude + ""), new StringBuffer(sn_end_longitude + "") };
-			sn_start_longitude = Double.parseDouble(sb_longitude[1].toString());
-			sn_end_longitude = Double.parseDouble(sb_longitude[0].toString());
-
-			StringBuffer[] sb_latitude = { new StringBuffer(sn_start_latitude + ""), new StringBuffer(sn_end_latitude + "") };
-			sn_start_latitude = Double.parseDouble(sb_latitude[1].toString());
-			sn_end_latitude = Double.parseDouble(sb_latitude[0].toString());
+			String startName = sn_start_name;
+			sn_start_name = sn_end_name;
+			sn_end_name = startName;
+			String startCity = sn_start_city;
+			sn_start_city = sn_end_city;
+			sn_end_city = startCity;
+
+			String startAddress = sn_start_address;
+			sn_start_address = sn_end_address;
+			sn_end_address = startAddress;
+
+			double startLongitude = sn_start_longitude;
+			sn_start_longitude = sn_end_longitude;
+			sn_end_longitude = startLongitude;
+
+			double startLatitude = sn_start_latitude;
+			sn_start_latitude = sn_end_latitude;
+			sn_end_latitude = startLatitude;
 
 			onContentFilling();
 		} else
@@ -942,4 +885,32 @@
 		// set.
 		main.time_sn = Value.now_time;
 	}
+
+	/**
+	 * Returns the stored city when it is usable, meaning non-empty and free of space, tab and
+	 * hyphen. Otherwise derives a city from the place name by cutting it at the earliest of those
+	 * separators, so the result never holds one. A null name derives nothing, so the stored city
+	 * comes back unchanged.
+	 */
+	private static String resolveCity(String city, String name) {
+		if (!isCityUnset(city) || name == null)
+			return city;
+		int cut = indexOfCitySeparator(name);
+		return cut < 0 ? name : name.substring(0, cut);
+	}
+
+	/** A null or empty city, or one that still holds a separator, counts as unset. */
+	private static boolean isCityUnset(String city) {
+		return city == null || city.equals("") || indexOfCitySeparator(city) >= 0;
+	}
+
+	/** Position of the first space, tab or hyphen in the text, or -1 when it has none. */
+	private static int indexOfCitySeparator(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-')
+				return i;
+		}
+		return -1;
+	}
 }
